The session tests stop halfway through the remembered-name story. After a restart they check that the name dialog is pre-filled with "alice", but nothing confirms that dialog or checks what the second login sends. A restarted client could reuse the old key, skip the key exchange, or resend requests queued in the earlier session, and every test would still pass. Add a case that logs in again with the kept name. It should expect a fresh key ahead of the second login, and no replay of anything from the first session. Make the existing log checks exact about counts too.

The suite runs in name order on one emulator, and each test leaves state for the next. t1 queues a "ghost" login, points the client at a port that refuses connections, and checks that the failure notice shows and the start screen stays. t2 opens the name entry with the right soft key, types "alice", queues a "hi" command, confirms, and waits for the farm. It then reads the server's log and checks that "key sent" comes before the hi command's recv line, which comes before the login's recv line, and that the ghost payload never arrives. t3 restarts the MIDlet through initMIDlet, waits for the start screen, opens the name entry and asserts that the dialog's text is "alice". It ends with a pixel check on the touch layout.

The gap is at the end of t3. It leaves the text entry dialog open with the remembered name and stops there. The point of remembering a name is that the player can confirm it and be back on the farm. That path sends a login from a freshly started MIDlet, and nothing exercises it. The restart is also where session state is most likely to leak. A client that still believes it holds the old key could send the login without a new key exchange. A queue that was not cleared could resend "hi" or even the ghost login. t2 proves the ordering for the first session only.

The present checks also only compare positions. In t2, indexOf finds the first occurrence of each line. A log with two "key sent" lines or two alice logins would pass as long as the first of each sits in the right order. That weakness does not matter while only one session exists. Once a second session writes to the same log, I want exact counts, so that a doubled login in either session is caught.

So I want a fourth test, named so it sorts after t3, that picks up the dialog t3 leaves open. It presses the right soft key just as t2 does to confirm its typed name, and waits for the farm with the same condition t2 uses. Then it reads the log once and checks it. The first alice login comes first. A "key sent" follows it, found with indexOf from that login's position. A second alice login follows that key. Beyond the ordering, the log should hold exactly two key lines and exactly two alice logins. The hi command line should still appear exactly once, because the new session must not replay what the old one sent. The ghost payload should still be absent. Last, CMD_BACK from the farm should land on MainScreen.instance again, as it does in t2. MainScreen.instance is probably replaced by the restart, so I check it is non-null before comparing.

I could write t4 by repeating t2's long log strings inline, but the literals are long hex strings, and the same four of them would now be spelled out in three tests. I lift them into private constants next to the tests: the key line, the hi recv line, the alice recv line and the ghost payload. t2's existing checks then use the constants, with the same text character for character, so its meaning does not change. I also add a small counting helper. It walks indexOf from the end of each match and returns how many times a line occurs. Counting this way does not depend on line endings in the log, which I have not checked.

With the helper in place, t2 gains two assertions after its ordering check: exactly one key line and exactly one alice login. These only add to what t2 checks. The ordering assertion and the ghost assertion stay as they are.

t3 also gets one line. Right after it confirms the dialog says "alice", it asserts that the log still holds exactly one alice login. This pins down that the restart alone sends no name: the name waits in the dialog until the player confirms it. Without this, a client that logged in on its own during startup would be caught only later, by t4's count of two. The t3 check simply reports the fault where it happens.

Consider a correct run as an example. After t2 the log holds one "key sent" at some index k, the hi line after it at index c, and the alice line after that at index l, so k < c < l. The counts are one key, one hi and one login. After t3 nothing new is logged about alice, so the count stays at one. After t4 there is a second "key sent" at some index k2 > l and a second alice line at l2 > k2. The counts are now two keys, one hi and two logins, and the ghost hex is nowhere. Under the present suite, a faulty restart that sent the login without a key would not be exercised at all. Under the new t4, indexOf for the key from l returns -1. The assertion secondKey > firstLogin then fails, and the whole log is shown as the message.

The bounds need care. indexOf with a starting index returns either a position at or after that index, or -1. Because the key line and the alice line are different strings, a found key is strictly after the first login, so strictly greater is exact. If the second login is missing, indexOf returns -1, which cannot exceed a found key. If the first login is missing, firstLogin >= 0 fails before anything else, just as key >= 0 guards t2. "key sent" might also appear in other server lines, such as a retry. That is probably not the case, but if it were, the exact counts would surface it rather than hide it.

The wait condition in t4 reuses t2's: the current screen is GameState.current() and the turrets number two. The turret count might survive the restart from the first session. Even so, the screen half of the condition cannot hold while the start screen and its dialog are up, so the wait still means the second login went through. t4 queues no command, so no notice answers one, and unlike t2 there is nothing to dismiss with FIRE.

Finally, the header comment describes the chain of tests and has to name t4 and what it expects from the log. The class summary should also mention that the kept name is used again. Neither change touches any name another class might rely on. No imports are needed, because assertEquals, assertFalse, assertNotNull, assertSame and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs in name order on one emulator that starts without a login, so the tests build on each
- * other: t1 leaves the start screen up, t2 logs in as alice from it, and t3 restarts the MIDlet
- * and expects that name back. The order of login traffic is checked in the server's log, not in
- * the client.
+ * other: t1 leaves the start screen up, t2 logs in as alice from it, t3 restarts the MIDlet and
+ * expects that name back, and t4 confirms it from the dialog t3 leaves open. The order of login
+ * traffic is checked in the server's log, not in the client; t4 expects a second key exchange
+ * and nothing replayed from the first session.
  */
 package main;
 
@@ -33,9 +34,27 @@
 import unnamed.TextPopup;
 import unnamed.Touch;
 
-/** Log in from the start screen, the key exchange, XOR'ed traffic, dispatch, the name kept. */
+/**
+ * Log in from the start screen, the key exchange, XOR'ed traffic, dispatch, the name kept and
+ * used again after a restart.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionTest {
+    // Lines of the server's log: 0005 then five bytes is alice, 0002 then two bytes is hi.
+    private static final String KEY_LINE = "key sent";
+    private static final String HI_LINE = "recv type=69 len=4 hex=00026869";
+    private static final String ALICE_LINE = "recv type=4 len=7 hex=0005616c696365";
+    private static final String GHOST_PAYLOAD = "hex=000567686f7374";
+
+    /** How many times line occurs in log, counting matches that do not overlap. */
+    private static int count(String log, String line) {
+        int n = 0;
+        for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @BeforeClass
     public static void startGame() throws Exception {
         GameDriver.start();
@@ -81,12 +100,15 @@
         // rise in the order key, command, login, and key >= 0 keeps a missing key line from
         // passing as -1.
         String log = GameDriver.server.log.toString();
-        int key = log.indexOf("key sent");
-        int command = log.indexOf("recv type=69 len=4 hex=00026869");
-        int login = log.indexOf("recv type=4 len=7 hex=0005616c696365");
+        int key = log.indexOf(KEY_LINE);
+        int command = log.indexOf(HI_LINE);
+        int login = log.indexOf(ALICE_LINE);
         assertTrue(log, key >= 0 && key < command && command < login);
+        // one session so far: one key and one login, none of them doubled
+        assertEquals(log, 1, count(log, KEY_LINE));
+        assertEquals(log, 1, count(log, ALICE_LINE));
         // The payload of the login queued in t1 for ghost must never reach the server.
-        assertFalse(log, log.contains("hex=000567686f7374"));
+        assertFalse(log, log.contains(GHOST_PAYLOAD));
         assertNotNull(MainScreen.instance);
         GameState.current().onCommand(GameState.CMD_BACK, 0);
         assertSame(MainScreen.instance, Game.currentScreen);
@@ -103,6 +125,8 @@
         });
         GameDriver.key(Screen.KEY_RIGHT_SOFT);
         assertEquals("alice", ((TextEntryPopup) Game.activeDialog).getText());
+        // the restart alone sends nothing: the name waits in the dialog until it is confirmed
+        assertEquals(1, count(GameDriver.server.log.toString(), ALICE_LINE));
         // on a touch screen the command bar is painted over the panel, not the background
         boolean touch = Touch.enabled;
         Touch.enabled = true;
@@ -116,4 +140,30 @@
         image.getRGB(pixel, 0, 1, Game.centerX, Game.softKeys[0].top - 10, 1, 1);
         assertTrue(Integer.toHexString(pixel[0]), (pixel[0] & 0xffffff) != 0x1E3214);
     }
+
+    @Test
+    public void t4LogInAgainWithTheKeptNameStartsAFreshSession() throws Exception {
+        // t3 leaves the name entry open with alice in it; the right soft key confirms it.
+        GameDriver.key(Screen.KEY_RIGHT_SOFT);
+        GameDriver.waitUntil("the farm again", new GameDriver.Check() {
+            public boolean ok() {
+                return Game.currentScreen == GameState.current() && unnamed.Effects.turrets.size() == 2;
+            }
+        });
+        // The new session gets its own key before its login, found after the first login so the
+        // key of t2 cannot stand in for it.
+        String log = GameDriver.server.log.toString();
+        int firstLogin = log.indexOf(ALICE_LINE);
+        int secondKey = log.indexOf(KEY_LINE, firstLogin);
+        int secondLogin = log.indexOf(ALICE_LINE, secondKey);
+        assertTrue(log, firstLogin >= 0 && secondKey > firstLogin && secondLogin > secondKey);
+        assertEquals(log, 2, count(log, KEY_LINE));
+        assertEquals(log, 2, count(log, ALICE_LINE));
+        // hi was asked once, in t2, and neither it nor the ghost login is replayed now.
+        assertEquals(log, 1, count(log, HI_LINE));
+        assertFalse(log, log.contains(GHOST_PAYLOAD));
+        assertNotNull(MainScreen.instance);
+        GameState.current().onCommand(GameState.CMD_BACK, 0);
+        assertSame(MainScreen.instance, Game.currentScreen);
+    }
 }
